The sign-up tests notice a thread that dies in the background only at the very end of the SMS test. A crash that stops that test earlier hides its own cause, and a crash in any other test can go unreported. The SMS test also checks just the last code box and covers only a message carrying the right code. We want any such crash to fail the run whichever test it happens in, and the JVM left as the class found it. Please also cover a retriever timeout and a message with a wrong code, both ending in successful manual entry.

The class already has the right idea about background failures, but it applies it in one place only. `watchThreads` installs a JVM-wide default handler that puts uncaught exceptions into `died`, and the only statement that reads `died` is the last line of `anSmsWithTheCodeFillsTheFieldsAndVerifies`. Everything else in the class records deaths without judging them.

The position of that last line is the first problem. Suppose the SMS broadcast makes a Play services handler thread throw before the code is verified. No activity is started, so the `idleUntil` that waits for `peekNextStartedActivity` is never satisfied and the test presumably fails there with a wait that ran out. The assertion on `died`, which holds the real exception, is never reached. The check is skipped in exactly the case where its content is most useful.

The second problem is the clean-up just above that assertion. `Thread.setDefaultUncaughtExceptionHandler(null)` runs only if the SMS test gets that far. If it fails earlier, the handler stays installed for later test classes and swallows their exceptions into a list nobody reads. If it succeeds, any test of this class that runs afterwards is no longer watched, and JUnit does not promise to run methods in source order. Setting null also discards whatever handler was there before, instead of putting it back.

The handler belongs to the class and the verdict belongs to each test, so I split them that way. `watchThreads` stays a `@BeforeClass` method but first remembers the current handler in `handlerBefore`. A matching `@AfterClass` method, `stopWatching`, restores it. An `@After` method, `noThreadDied`, then checks the list after every test. JUnit runs `@After` methods even when the test body has thrown, and it reports both failures, so the SMS scenario above now shows the handler thread's exception next to the failed wait.

I considered installing and removing the handler around each test with `@Before` and `@After`, which would be shorter. That leaves a gap between tests: a thread that dies while the base class tears down would meet the restored handler and go unrecorded, whereas today it still lands in `died`. Keeping one handler for the whole class closes that gap, and `stopWatching` makes a last check for anything that dies after the final `@After`.

The check must not let one crash fail every later test. `assertNoneDied` therefore copies the list, removes what it copied and then compares the copy with an empty list. Removing only the copied elements, rather than calling `clear`, means that an exception arriving between the two steps survives for the next check. The cost is attribution: a thread that dies late can be charged to the following test. I accept that, because the exception itself is in the failure message and a misplaced report is better than none.

The list is written from whichever thread is dying and read from the test thread, and `mutableListOf` gives an ordinary list with no protection for that. With a read after every test the overlap becomes more likely, so `died` becomes a `CopyOnWriteArrayList`. It stays in the companion under the same name and is still a `MutableList<Throwable>`.

The SMS test also proves less than its name says. It compares only the fourth box with `code.substring(3)`. For an issued code of 4821 that is a comparison with "1", so boxes holding 9991 would satisfy it just as 4821 does. Verification might catch the difference if it reads the boxes, but the test should not depend on that. A small `codeIn` helper joins all four boxes, and the assertion becomes a comparison with the whole code: 4821 passes and 9991 fails.

There are two other things a retriever broadcast can bring, and neither is tried today. The first is the `TIMEOUT` status, which comes without message text when no matching SMS arrives in time. The user must then be able to type the code. The new test sends that status, lets the main looper run, checks that the boxes are empty and that nothing has started, and then types the issued code by hand and expects a completed sign-up.

The second is an SMS whose code is not the current one, for example a late message from an earlier request. The test waits until the boxes hold the wrong code, so that it knows the broadcast was handled, and then waits for the dialog to close, as the existing wrong-code test does. At that point no activity, no contact and no stored flag may exist. Typing the issued code afterwards must still sign the user up, which also pins down recovery after a rejected code.

These tests need the same broadcast, the same wrong code and the same end state as existing ones, so I pull those parts into helpers. `sendSms` builds the intent from a status and an optional message. `wrongCodeFor` keeps the present rule: an issued code of 1111 gives 2222, and 4821 gives 1111. `codeBoxes` holds the four view ids, so `typeCode` and `codeIn` agree on their order.

`assertSignedUp` collects what `theRightCodeSavesTheContactAndOpensTheMainScreen` asserts now: the main screen is started, the contact is saved as Asha and the session flag is "verify". That test keeps all three checks through the helper. The SMS test gains two of them, because until now it only looked at which activity was opened. Nothing that is checked today is given up; the assertion on `died` moves from one test into the `@After` method that covers all of them.

Waiting needs some care in the timeout test. There is no positive event to poll for, so an `idleUntil` on an absence would be true at once and prove nothing. Idling the main looper explicitly delivers the pending broadcast before the assertions, provided that the receiver is registered on the main thread, which is probably the case for an activity. If it runs on another thread, a crash there still reaches `died`.

Two assumptions about the app and its test backend remain to be confirmed when the tests run: that the receiver accepts a timeout without message text, and that the backend keeps an issued code valid after one wrong attempt. I think both are the behaviour sign-up should have, so a failure on the first would point to a real defect, while a failure on the second would first need a look at the backend's rules. I also read the issued code before the wrong attempt, so the test does not depend on `otpFor` still answering afterwards.

@@ -4,13 +4,15 @@
  * the form and taps send. verifyScreen waits for the intent that sign-up starts and builds the
  * verification activity from it, so the extras arrive as sign-up sets them. typeCode fills one
  * character per box and taps verify. Assertions look at started intents, snackbar text, the
- * progress dialog and the stored session. The companion records exceptions from every thread, so
- * the SMS test can also fail on an error raised away from the test thread.
+ * progress dialog and the stored session. The companion records exceptions from every thread, and
+ * the list is checked after each test, so any test can also fail on an error raised away from the
+ * test thread.
  */
 package com.melnoto.userapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 
@@ -22,6 +24,10 @@
 import com.melnoto.userapp.MainScreen.useDeadApi
 import com.melnoto.userapp.R
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,7 +40,10 @@
 
     companion object {
         /** What killed a thread while this class ran, Play services' handler thread among them. */
-        val died = mutableListOf<Throwable>()
+        val died: MutableList<Throwable> = CopyOnWriteArrayList()
+
+        /** The JVM-wide handler found before this class ran, put back by stopWatching. */
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
 
         /**
          * Runs once before any test in the class. Because it replaces the JVM-wide default
@@ -44,8 +53,33 @@
         @BeforeClass
         @JvmStatic
         fun watchThreads() {
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { _, e -> died.add(e) }
         }
+
+        /** Also catches a thread that died after the last test was checked. */
+        @AfterClass
+        @JvmStatic
+        fun stopWatching() {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            assertNoneDied()
+        }
+
+        /** Takes what it reports out of died, so one death does not fail every later test. */
+        private fun assertNoneDied() {
+            val dead = died.toList()
+            died.removeAll(dead)
+            assertEquals(listOf<Throwable>(), dead)
+        }
+    }
+
+    /** The boxes of the code screen, first character first. */
+    private val codeBoxes = listOf(R.id.etCharOne, R.id.etCharTwo, R.id.etCharThree, R.id.etCharFour)
+
+    /** Runs even when the test itself failed, so a death that caused the failure is shown too. */
+    @After
+    fun noThreadDied() {
+        assertNoneDied()
     }
 
     /**
@@ -75,10 +109,35 @@
      * throws from substring.
      */
     private fun typeCode(screen: VerifyActivity, code: String) {
-        listOf(R.id.etCharOne, R.id.etCharTwo, R.id.etCharThree, R.id.etCharFour).forEachIndexed { i, id ->
+        codeBoxes.forEachIndexed { i, id ->
             screen.findViewById<EditText>(id).setText(code.substring(i, i + 1))
         }
         screen.findViewById<Button>(R.id.btnVerify).performClick()
+    }
+
+    /** What the four boxes hold now, joined in order. */
+    private fun codeIn(screen: VerifyActivity) =
+        codeBoxes.joinToString("") { id -> screen.findViewById<EditText>(id).text.toString() }
+
+    /** Always differs from the issued code: 2222 if that is 1111, otherwise 1111. */
+    private fun wrongCodeFor(mobile: String) = if (api.otpFor(mobile) == "1111") "2222" else "1111"
+
+    /** Sends the broadcast that SmsRetriever delivers; a timeout carries no message text. */
+    private fun sendSms(screen: VerifyActivity, status: Int, message: String? = null) {
+        val extras = Bundle()
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        screen.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
+    }
+
+    /** Waits for the main screen to be started, then checks the saved contact and session. */
+    private fun assertSignedUp(screen: VerifyActivity, mobile: String) {
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("Asha", api.contact(mobile)!!.name)
+        // "verify" in firstTimeInstallApp is the value the splash test uses to mark a verified
+        // user.
+        assertEquals("verify", session().firstTimeInstallApp)
     }
 
     @Test
@@ -114,12 +173,7 @@
     fun theRightCodeSavesTheContactAndOpensTheMainScreen() {
         val screen = verifyScreen("9000000001")
         typeCode(screen, api.otpFor("9000000001")!!)
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals("Asha", api.contact("9000000001")!!.name)
-        // "verify" in firstTimeInstallApp is the value the splash test uses to mark a verified
-        // user.
-        assertEquals("verify", session().firstTimeInstallApp)
+        assertSignedUp(screen, "9000000001")
     }
 
     @Test
@@ -129,10 +183,7 @@
         screen.findViewById<Button>(R.id.btnVerify).performClick()
         assertEquals(screen.getString(R.string.validate_otp), snackText(screen, screen.getString(R.string.validate_otp)))
 
-        // Always differs from the issued code: if the issued code is 1111 this picks 2222,
-        // otherwise 1111.
-        val wrong = if (api.otpFor("9000000002") == "1111") "2222" else "1111"
-        typeCode(screen, wrong)
+        typeCode(screen, wrongCodeFor("9000000002"))
         // The dialog closing means the verify call has come back, so the missing activity start
         // below is a real outcome and not a race.
         idleUntil { !screen.dialog.isShowing }
@@ -163,20 +214,38 @@
     fun anSmsWithTheCodeFillsTheFieldsAndVerifies() {
         val screen = verifyScreen("9000000003")
         val code = api.otpFor("9000000003")!!
-        val extras = Bundle()
-        // Builds the broadcast that SmsRetriever delivers: a SUCCESS status plus the message text
-        // that contains the code.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is $code for the app")
-        screen.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        // The fourth box holds the code's last character; for a code of 4821, substring(3) gives
-        // "1".
-        assertEquals(code.substring(3), screen.findViewById<EditText>(R.id.etCharFour).text.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Clears the JVM-wide handler before asserting, so later test classes do not add to the
-        // list. An empty list means no thread died while the broadcast was handled.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(listOf<Throwable>(), died)
+        sendSms(screen, CommonStatusCodes.SUCCESS, "<#> Your code is $code for the app")
+        assertSignedUp(screen, "9000000003")
+        assertEquals(code, codeIn(screen))
+    }
+
+    @Test
+    fun anSmsTimeoutLeavesTheCodeToBeTyped() {
+        val screen = verifyScreen("9000000005")
+        sendSms(screen, CommonStatusCodes.TIMEOUT)
+        // Nothing visible marks a handled timeout, so the looper is run instead of polled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", codeIn(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        typeCode(screen, api.otpFor("9000000005")!!)
+        assertSignedUp(screen, "9000000005")
+    }
+
+    @Test
+    fun anSmsWithAWrongCodeIsRejectedAndTheRightOneCanBeTyped() {
+        val screen = verifyScreen("9000000006")
+        val code = api.otpFor("9000000006")!!
+        val wrong = wrongCodeFor("9000000006")
+        sendSms(screen, CommonStatusCodes.SUCCESS, "<#> Your code is $wrong for the app")
+        // The filled boxes show that the broadcast arrived, the closed dialog that verify is back.
+        idleUntil { codeIn(screen) == wrong }
+        idleUntil { !screen.dialog.isShowing }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(api.contact("9000000006"))
+        assertEquals("", session().firstTimeInstallApp)
+
+        typeCode(screen, code)
+        assertSignedUp(screen, "9000000006")
     }
 }
